The forgot-password tests never try a wrong code. Nothing checks that a wrong or empty code leaves the user on the code screen, or that it leaves the old password working. Several refusal checks also only look at the toast. They never confirm that no next screen was started, and that is the part that actually keeps the user on the screen. I want a case for the code screen's empty and wrong inputs, plus sharper checks on the existing refusals. A regression that advances on bad input would then fail the suite.

The file walks the forgot-password path from the login screen, across three screens. The first test types a known address on CodeSendActivity and follows the intent to CodeReceiveActivity. There it types the exact code the fake server recorded through `api.server.mailedCode`, then sets a new password on NewPasswordActivity. The second test stays on CodeSendActivity and tries an empty field, a malformed address and an unknown address. The middle screen is only ever given the correct code, so whatever it does with bad input goes untested.

That gap matters because CodeReceiveActivity guards the password reset. If it moved on to NewPasswordActivity for any non-empty code, or for an empty one, the whole suite would still pass. I want a third test that stays on the code screen, gives it an empty field and then a wrong code, and checks that neither one advances. It should also check that the account's password is untouched afterwards.

Reaching the code screen now takes five lines in the first test. The type, click, `next` and `open` calls, plus the check that the intent carries `"sign_up"` set to `"no"`. The new test needs the same steps, and copying them would leave two places that have to change together. I'll pull them into a private helper next to `openFromLogIn`. It takes the address, mails the code and returns the opened CodeReceiveActivity. The `"sign_up"` assertion moves into the helper, so every test that reaches the code screen still checks it. The first test then opens with one call and reads the mailed code exactly as it does now.

For the empty field I expect the same toast as on the email screen, `R.string.fiil_field`. The activities probably share that validation string, and that needs confirming when the test first runs. Next to the toast I assert that `shadowOf(receive).getNextStartedActivity()` is null. A toast alone does not show that the screen stayed put.

The wrong code needs care. A random string could look malformed and be refused for its shape rather than for being wrong. So I take the mailed code, keep its length and every character but the last, and swap the last character between `'0'` and `'1'`. If the server mailed "482913", the wrong code is "482910". If it mailed "130570", the last character is `'0'`, so the wrong code becomes "130571". Because the last character always changes, the result can never equal the real code. It also keeps the format a real code has.

Timing is the tricky part. The not-found and password-mismatch replies elsewhere in this file are awaited with `waitForToast` before anything is asserted. That suggests the request finishes asynchronously. I don't know what message the server sends for a wrong code, so I can't wait on its text. If I asserted no next activity straight after the click, the check might pass only because the reply had not arrived. Instead, after the wrong code I sign in with the old password through `logIn("ava@example.com", "secret123")` and follow it to CongratulateActivity with `next`. That one step shows the password was never reset. It also almost certainly drives the pending work, since `next` has to wait for the login's own round trip. After that I assert that the code screen started nothing and is not finishing. This should be checked when the test first runs.

This check of the old password mirrors the first test's ending. There, "secret123" is refused with "Password does not match." once the reset goes through. In the new test the same call has to reach CongratulateActivity, so the two tests pin both sides of the reset.

The existing refusals in the first test can be sharpened cheaply. After the `password_mismatch` toast and after the `need_6_char` toast, I assert that `shadowOf(password).getNextStartedActivity()` is null. The test later calls `next(password, LogInActivity.class)` for the successful update. If an earlier refusal had wrongly started an activity, the order of intents would be off, and the failure would point somewhere misleading. With the new assertions, the failure points at the refusal that leaked.

The second test gets the same treatment. After the empty-field toast I assert that CodeSendActivity started nothing. After the malformed address's field error and its missing mailed code, I do the same. The unknown address already checks the next activity and `isFinishing`, but it never checks the server side. So I add `assertNull(api.server.mailedCode("nobody@example.com"))`. The malformed case already does this for `"ava@example"`, so the unknown case should say the same: no code went out.

I prefer these assertions to one shared "stays on screen" helper. They are single lines in the style the file already uses, and `shadowOf` is already imported. A helper would save little and hide which activity is being checked. No new imports are needed either: `assertNull`, `assertFalse`, `shadowOf`, `CongratulateActivity` and `Intent` are all already in use, and `Intent` is still used inside the new helper.

The header comment describes what each test covers, so it has to mention the third test. I'll also keep its claim that every screen is opened from the intent the previous one started, which stays true through the new helper. None of this loosens an existing check. The `"sign_up"` assertion moves into the helper but still runs for the first test, and every toast and field-error assertion stays as it is. No names other files might use change, since the new helper is private and the test methods are new or unchanged.

One edge case: `mailedCode` returning null in the new test would end in a NullPointerException, not a clean assertion failure. The first test already passes that value straight to `type`, so it relies on the code being there as well. A missing code in both tests would point to the same problem upstream, in the helper's send step.

@@ -2,8 +2,10 @@
  * Follows the forgot-password path from the login screen. CodeSendActivity mails a code,
  * CodeReceiveActivity takes it, and NewPasswordActivity sets the new password and returns to
  * login, after which only the new password signs in. The second test keeps the user on
- * CodeSendActivity for an empty, malformed or unknown email. Each screen is opened from the intent
- * the previous one started, using the helpers from LogInActivityTest.
+ * CodeSendActivity for an empty, malformed or unknown email. The third test keeps the user on
+ * CodeReceiveActivity for an empty or wrong code and checks the old password still signs in. Each
+ * screen is opened from the intent the previous one started, using the helpers from
+ * LogInActivityTest.
  */
 package com.w3e.core.newsapp.ui.codesend;
 
@@ -48,15 +50,22 @@
         return open(CodeSendActivity.class, next(login, CodeSendActivity.class));
     }
 
-    @Test
-    public void forgotPasswordMailsACodeTakesItAndSetsANewPassword() {
+    /**
+     * Mails a code to the given address from the forgot-password screen and opens the code screen
+     * through the intent that Continue starts.
+     */
+    private CodeReceiveActivity mailCodeTo(String email) {
         CodeSendActivity send = openFromLogIn();
-        type(send, R.id.edit_text_email, "ava@example.com");
+        type(send, R.id.edit_text_email, email);
         click(send, R.id.button_continue);
         Intent intent = next(send, CodeReceiveActivity.class);
         assertEquals("no", intent.getStringExtra("sign_up"));
+        return open(CodeReceiveActivity.class, intent);
+    }
 
-        CodeReceiveActivity receive = open(CodeReceiveActivity.class, intent);
+    @Test
+    public void forgotPasswordMailsACodeTakesItAndSetsANewPassword() {
+        CodeReceiveActivity receive = mailCodeTo("ava@example.com");
         // The code the server recorded as mailed to that address is typed in, as the user would
         // copy it.
         type(receive, R.id.edit_text_code, api.server.mailedCode("ava@example.com"));
@@ -69,10 +78,12 @@
         type(password, R.id.edit_text_confirm_pass, "fresh13");
         click(password, R.id.button_continue);
         assertEquals(password.getString(R.string.password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
         type(password, R.id.edit_text_password, "fresh");
         type(password, R.id.edit_text_confirm_pass, "fresh");
         click(password, R.id.button_continue);
         assertEquals(password.getString(R.string.need_6_char), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
 
         // Back in the too-short password, corrected to match, Continue with the field still focused
         type(password, R.id.edit_text_confirm_pass, "fresh123");
@@ -95,6 +106,7 @@
         // An empty field gets a toast.
         click(send, R.id.button_continue);
         assertEquals(send.getString(R.string.fiil_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
 
         // A malformed address is marked on the field itself rather than with a toast, and no code
         // is mailed.
@@ -102,13 +114,38 @@
         click(send, R.id.button_continue);
         assertEquals(send.getString(R.string.valid_email), ((TextView) send.findViewById(R.id.edit_text_email)).getError());
         assertNull(api.server.mailedCode("ava@example"));
+        assertNull(shadowOf(send).getNextStartedActivity());
 
         // An address the server does not know gets its not-found toast; nothing starts and the
         // screen stays open.
         type(send, R.id.edit_text_email, "nobody@example.com");
         click(send, R.id.button_continue);
         waitForToast("Email not found.");
+        assertNull(api.server.mailedCode("nobody@example.com"));
         assertNull(shadowOf(send).getNextStartedActivity());
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void emptyOrWrongCodeStaysOnTheCodeScreen() {
+        CodeReceiveActivity receive = mailCodeTo("ava@example.com");
+        String code = api.server.mailedCode("ava@example.com");
+
+        // An empty field gets the same toast as on the email screen, and nothing starts.
+        click(receive, R.id.button_continue);
+        assertEquals(receive.getString(R.string.fiil_field), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(receive).getNextStartedActivity());
+
+        // A code of the same length with its last character changed is not the one mailed.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(receive, R.id.edit_text_code, wrong);
+        click(receive, R.id.button_continue);
+
+        // Signing in afterwards shows the password was never reset, and gives the refused code's
+        // response time to arrive before the code screen is checked.
+        next(logIn("ava@example.com", "secret123"), CongratulateActivity.class);
+        assertNull(shadowOf(receive).getNextStartedActivity());
+        assertFalse(receive.isFinishing());
+    }
 }
